When the bill detail is requested again before an earlier request has answered, whichever response arrives last wins. A slow, superseded response can overwrite newer data or report a stale error to listeners. Only the most recently sent request should update the data and notify listeners.

Each call to getBillFormDetailData sends a new request through RequestFacade with a fresh anonymous Listener. Both callbacks write straight into the shared data field and notify every listener. onSuccess stores the cast data set, and onError sets data to null and passes the error message. Nothing ties a callback to the request that is current. If two requests are in flight, for example after a retry or a refresh, the model takes on the outcome of whichever answers last, not whichever was sent last. The comment above the method promises that getData reflects only the latest outcome, and that is only true when responses arrive in order.

Take request A sent first and request B sent second. B succeeds with a data set S2, and A fails afterwards with a timeout. Today onError from A runs last. It clears data to null and tells listeners hasError true with A's message, so the screen probably shows an error even though valid data for the latest request has arrived. After the fix, A's error is dropped, getData still returns S2, and listeners heard only B's success. If the order is reversed and A answers before B is sent, both are handled as today. A's outcome is simply ignored once B has been sent.

I plan to give the model a counter that each call increments. Each Listener captures its own number as a final local, and both callbacks return early when that number no longer matches the counter. I prefer this to cancelling the previous RetryFacadeRequest. The returned handle belongs to the caller, and cancel semantics inside RequestFacade are not something this class should depend on. A retry of the same request probably reuses the same listener, so it keeps the same number and is still accepted.

The callbacks and calls probably all run on the main thread, so a plain int field is enough. The doc comment needs to say that responses to superseded requests are ignored. A test should send two requests, complete the first after the second, and check that getData and the listener notifications match only the second.

@@ -23,6 +23,7 @@
 
     private BillApproveConfig billConfig;
     private RCPDataSet data;
+    private int latestRequestId;
 
     public BillFormDetailModel(Context context) {
         super(context);
@@ -39,18 +40,27 @@
     /**
      * On success the data set is stored and every listener gets hasError false with a null
      * message. On error the stored data is cleared to null and every listener gets hasError true
-     * with the error's message, so getData reflects only the latest outcome.
+     * with the error's message. Only the most recently sent request may update the data or notify
+     * listeners; a response to an earlier request that arrives later is ignored, so getData
+     * reflects the outcome of the latest request.
      */
     public RetryFacadeRequest getBillFormDetailData() {
+        final int requestId = ++latestRequestId;
         HttpRequestParams requestParams = createGetDetailDataParams();
         return RequestFacade.sendRequest(getContext(), "facade_app", requestParams, new Listener() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleDataSet((RCPDataSet) obj);
             }
 
             @Override
             public void onError(NetroidError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 data = null;
                 for (BillFormDetailModelListener listener : getListeners()) {
                     listener.onDataChanged(BillFormDetailModel.this, true, error.getMessage());
